The popular and lit-up tags on the large role card are always one fifth of the card's width, and a screen that uses the card cannot change that. On a small card the tags may be hard to read, and on a large one they may cover too much of the picture. Let the code showing a card make both tags larger or smaller relative to their usual size. It should work before the card has been measured and also on a card already on screen. Cards that do not ask for another size must look exactly as they do now.

The size of the two tags is settled entirely inside `onMeasure`. Once `mViewWidth` is known, a block for the lit-up tag and a second block for the popular tag each compute `mViewWidth / 5f`, truncate it, fall back to 18 sp if nothing is left, and set the height to 1.2 times the width. The divisor is a literal in both places, so the proportion is fixed for every screen that uses the card.

A caller cannot work around this from outside. The tag fields belong to the view, and even if someone found the image views and changed their layout params, the next measure pass would write the one-fifth size back for any tag whose flag is 1. The option therefore has to live in the view, as an input to the same calculation.

I make it a multiplier on the usual size rather than a pixel width. The card already derives everything from its own width, and `resetSize` exists so that the width can be taken afresh. A pixel value would stay put when the card changes size, and each caller would have to recompute it. A multiplier of 1 also states the default naturally. A replaceable divisor would preserve the arithmetic too, but it reads backwards, since a bigger number would give a smaller tag.

The two blocks are the same calculation applied to two views, so adding the multiplier to each would leave two copies to keep in step. I put the sizing in `resizeTag`, which takes the tag, and keep the two flag checks in `updateTagSizes`. The order stays lit-up first and popular second, and both conditions still require a non-zero `mViewWidth` and a flag equal to 1.

The less obvious point is when a new scale takes effect. Inside `onMeasure` the tag params change after `super.onMeasure` has already measured the children, so the new size depends on a further pass. If the setter only stored the value and called `requestLayout`, the first pass would still measure the tags at their old size. So `setTagScale` calls `updateTagSizes` directly: on a card whose width is known, the params are right before the next measure begins, and `setLayoutParams` itself asks for that layout. If the width is still 0, the call changes no view and the stored scale is used by the first `onMeasure`.

Take a card 300 px wide with both flags at 1. Today each tag gets 60 by 72 px, whatever the screen wants. With the scale left at 1, the base is still 60, multiplying by `1f` leaves it at 60, and the height is still 72. With a scale of 0.75 the width becomes 45 and the height 54; with 1.5 they become 90 and 108. The multiplication by 1 is exact for any realistic pixel width, so the default path gives the same integers as before.

The 18 sp fallback deserves care. A 4 px card gives a base of 0 and so uses 18 sp now, and it must continue to do so at the default scale. If I applied the scale before that check, a very small scale on a normal card would truncate to 0 and suddenly jump up to 18 sp. I therefore choose the base first, fallback included, and scale afterwards, with a floor of 1 px. On the 300 px card, a scale of 0.01 then gives a 1 px wide tag instead of an unexpectedly big one, so shrinking the scale never enlarges the tag.

Zero, negative and NaN scales have no sensible size, and hiding a tag is already the job of the popular and lit-up flags. The test `scale > 0` is false for all three, so they return the tags to the default. I set no upper limit: above 5 a tag is wider than the card, which is the caller's decision. Setting the value already in force returns early, so a screen that calls the setter on every bind of a reused card does not trigger needless layouts.

Existing callers need no change. One of them resets the size, sets the decoration flag and then binds; the other binds directly, and neither mentions a tag size, so both stay on the default of 1. The scale is deliberately kept apart from `mViewWidth`, because taking a new card width should not lose the size a screen has chosen. The class comment should mention the new setter, since it works immediately on a measured card while `setLight` only stores its flag.

A test should measure a 300 px card with both flags on and check 60 by 72 at the default, then set 0.75 and check 45 by 54 on both tags without another bind. It should also set the scale before the first measure and expect the same result, pass 0 and expect the default back, and cover the tiny-scale case with its 1 px floor. A tag whose flag is not 1 should keep its params when the scale changes, and pick up the scale on a measure after its flag is turned on.

@@ -6,7 +6,8 @@
  * schedules the tag updates. setLight and setCardDecorationMoving only store flags, which take
  * effect on the next bind or measure. onMeasure keeps the card width from the first measure pass
  * and scales the inner layout and the tags from it; resetSize clears that width so the next pass
- * takes it again.
+ * takes it again. setTagScale makes both tags larger or smaller than their default share of the
+ * card width, at once if the width is known and otherwise on the first measure.
  */
 package com.netease.avg.a13.common.view;
 
@@ -59,6 +60,12 @@
     private int mViewWidth;
     private int mIsPopular;
     private int mIsLight;
+
+    /**
+     * Multiple of the default tag size, applied to both the popular and the lit-up tag. It is
+     * always above 0 and is kept when resetSize clears the card width.
+     */
+    private float mTagScale = 1f;
     private Handler mHandler;
 
     /**
@@ -242,36 +249,37 @@
             Log.d("LargeRoleCard", "mLayout -> w=" + lp.width + " h=" + lp.height);
             mLayout.setLayoutParams(lp);
         }
+        // The tag sizes change after super.onMeasure has run, and setLayoutParams requests another
+        // layout to apply them.
+        updateTagSizes();
+    }
+
+    private void updateTagSizes() {
         // 点亮标识
         if (mViewWidth != 0 && mIsLight == 1) {
-            // The tag's layout params are cast to LinearLayout.LayoutParams, so its parent must be
-            // a LinearLayout. The sizes change after super.onMeasure has run, and setLayoutParams
-            // requests another layout to apply them.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLightTag.getLayoutParams();
-            if (lp != null) {
-                // The tag is one fifth of the card width and 1.2 times as tall: 300 px gives 60 x
-                // 72 px. A width under 5 px truncates to 0, so 18 sp is used instead.
-                int px20 = (int) (mViewWidth / 5f);
-                if (px20 <= 0) {
-                    px20 = CommonUtil.sp2px(getContext(), 18);
-                }
-                lp.width = px20;
-                lp.height = (int) (px20 * 1.2f);
-                mLightTag.setLayoutParams(lp);
-            }
+            resizeTag(mLightTag);
         }
         // 热门标识
         if (mViewWidth != 0 && mIsPopular == 1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPopularTag.getLayoutParams();
-            if (lp != null) {
-                int px20 = (int) (mViewWidth / 5f);
-                if (px20 <= 0) {
-                    px20 = CommonUtil.sp2px(getContext(), 18);
-                }
-                lp.width = px20;
-                lp.height = (int) (px20 * 1.2f);
-                mPopularTag.setLayoutParams(lp);
+            resizeTag(mPopularTag);
+        }
+    }
+
+    private void resizeTag(ImageView tag) {
+        // The tag's layout params are cast to LinearLayout.LayoutParams, so its parent must be a
+        // LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag.getLayoutParams();
+        if (lp != null) {
+            // By default the tag is one fifth of the card width and 1.2 times as tall: 300 px
+            // gives 60 x 72 px. A width under 5 px truncates to 0, so 18 sp is used instead.
+            int px20 = (int) (mViewWidth / 5f);
+            if (px20 <= 0) {
+                px20 = CommonUtil.sp2px(getContext(), 18);
             }
+            // Scaling comes after the fallback, so a tiny scale cannot bring the 18 sp size back.
+            lp.width = Math.max(1, (int) (px20 * mTagScale));
+            lp.height = (int) (lp.width * 1.2f);
+            tag.setLayoutParams(lp);
         }
     }
 
@@ -294,4 +302,20 @@
     public void setLight(int isLightUp) {
         mIsLight = isLightUp;
     }
+
+    /**
+     * 设置热门、点亮标识的缩放比例
+     *
+     * @param scale 相对默认大小的倍数，默认 1；不大于 0 时恢复默认大小
+     */
+    public void setTagScale(float scale) {
+        float newScale = scale > 0 ? scale : 1f;
+        if (newScale == mTagScale) {
+            return;
+        }
+        mTagScale = newScale;
+        // Resizing here lets the next measure pass already use the new size. Before the first
+        // measure this does nothing, and onMeasure applies the scale.
+        updateTagSizes();
+    }
 }
